The argument layout of sendKeyEvent is written out twice: once where the Proxy packs the interface token and the two ints, and once where Stub.onTransact checks the token and reads them back. Only a comment keeps the two sides in the same order, so a new or reordered argument can silently swap keycode and value. The layout should be defined once and used by both sides. The redundant null test and parentheses in asInterface should also go. Nothing that callers see, and no byte on the wire, may change.

This interface carries a single call, sendKeyEvent(keycode, value), across a binder. Two blocks of code must agree on how its parcel is laid out. In Proxy.sendKeyEvent the layout is writeInterfaceToken(DESCRIPTOR), writeInt(keycode), writeInt(value). In the TRANSACTION_sendKeyEvent case of Stub.onTransact it is enforceInterface(DESCRIPTOR), then readInt into _arg0, then readInt into _arg1, then this.sendKeyEvent(_arg0, _arg1). The only thing tying them together is a comment saying the reads must follow the Proxy's write order.

That is the weakness I want to remove. Both arguments are ints, so the compiler cannot catch a mismatch. If someone adds a third argument on one side only, or swaps the two reads, everything still compiles. The receiving service would then get the action where it expects the keycode. The knowledge of the layout should live in one place that both sides call.

I plan two private static helpers on Stub, placed just before the Proxy class. writeSendKeyEvent(Parcel, int, int) writes the interface token and then keycode and value. readSendKeyEvent(Parcel, ILiveRoom) enforces the token, reads keycode and then value, and calls sendKeyEvent on the target it is given. Proxy is a static nested class of Stub, so it can reach a private static member of Stub. It calls Stub.writeSendKeyEvent, qualified the same way it already refers to Stub.TRANSACTION_sendKeyEvent. onTransact calls readSendKeyEvent(data, this). The two helpers sit next to each other, so a change to one is plainly visible beside the other. That makes the format auditable at a glance.

I considered a heavier option: moving the whole obtain, transact, readException, recycle sequence of the Proxy into a generic helper. With a single method there is nothing to share yet. Such a helper would also have to keep the writes inside the try block, or a failing write would leak the pooled parcel. So the Proxy keeps its try/finally exactly as it is. Only the three write calls inside the try become one helper call, and both parcels are still recycled in finally even when transact throws.

I also considered dropping the INTERFACE_TRANSACTION case, because the base Binder probably answers that query itself from the attached descriptor. That relies on behaviour outside this file, and on no subclass overriding getInterfaceDescriptor. It is not the duplication I am after, so the case stays unchanged.

The second simplification is in asInterface. The test (((iin != null)) && ((iin instanceof ILiveRoom))) repeats itself, because instanceof already yields false for null. It reduces to iin instanceof ILiveRoom. The doubled parentheses around obj == null and around the cast are noise. After the cleanup the method returns exactly what it returned before in all three cases: null for a null binder, the local object when queryLocalInterface finds an ILiveRoom, and a new Proxy otherwise. The comment above asInterface stays accurate.

The read helper declares RemoteException because ILiveRoom.sendKeyEvent declares it. onTransact already declares RemoteException, so an exception thrown by the service's implementation propagates exactly as before. reply.writeNoException and return true stay in the case, after the helper returns. That means the reply parcel is built the same way. enforceInterface still runs before any read, so a parcel with a foreign token is still rejected before its ints are touched. The helper's comment and the comment left in the case both say this.

Two comments become wrong and need mending. The file header says the Proxy packs the same two ints in the same order. It should now say that the token and argument order are defined once, in a write helper and a read helper that both sides share. The comment inside the case names the Proxy's write order, and it now points at the helper instead. The local names _arg0 and _arg1 go away, and the helper reads into keycode and value, which says more. The Proxy's comment about flag 0 and readException still describes its lines and stays.

Nothing on the wire changes. Take the call the client test makes, sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN), which is keycode 19 and value 0. Today the Proxy writes the token for "com.huawei.remote.liveroom.ILiveRoom", then 19, then 0, and sends it with code FIRST_CALL_TRANSACTION and flag 0. Stub reads 19 into _arg0 and 0 into _arg1 and calls sendKeyEvent(19, 0). With the helpers, writeSendKeyEvent writes the same token, 19 and 0 in the same order, and readSendKeyEvent reads 19 and then 0 and calls sendKeyEvent(19, 0) on the same Stub. The following ACTION_UP call, with 19 and 1, goes the same way and yields sendKeyEvent(19, 1). An old client talking to a new service, or the reverse, sees identical bytes.

The names other code relies on all stay. ILiveRoom, Stub, Stub.asInterface, sendKeyEvent's signature, DESCRIPTOR's value and TRANSACTION_sendKeyEvent are untouched. The service's ServiceBinder extends ILiveRoom.Stub and overrides sendKeyEvent, and it compiles unchanged. The helpers are private, so no new API appears.

A test should pin down the round trip without a real service. Fill a parcel through the Proxy path against a fake IBinder, or call the write side directly. Hand that parcel to onTransact of a Stub that records its arguments, and check that keycode 19 and value 0 arrive in that order. Two distinct values matter here, because equal values would hide a swap. A second case should send a parcel with a different interface token and expect onTransact to throw before the Stub's sendKeyEvent runs. A third should check that asInterface returns the very Stub instance for a local binder and null for null.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface with one call, sendKeyEvent, together with its marshalling code. Stub
  * is the receiving side: onTransact unpacks two ints and calls the subclass's sendKeyEvent. Proxy
- * is the calling side: it packs the same two ints in the same order and waits in transact until
- * the reply arrives. asInterface chooses between the local object and a Proxy.
+ * is the calling side: it packs the two ints and waits in transact until the reply arrives. The
+ * interface token and the argument order are defined once, in a write helper and a read helper
+ * that both sides share. asInterface chooses between the local object and a Proxy.
  */
 package com.huawei.remote.liveroom;
 
@@ -29,13 +30,13 @@
          * parcelling. Otherwise a Proxy wraps the remote binder.
          */
         public static ILiveRoom asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null)) && ((iin instanceof ILiveRoom))) {
-                return ((ILiveRoom) iin);
+            if (iin instanceof ILiveRoom) {
+                return (ILiveRoom) iin;
             }
 
             return new ILiveRoom.Stub.Proxy(obj);
@@ -57,18 +58,36 @@
             }
 
             case TRANSACTION_sendKeyEvent: {
-                // Rejects a parcel whose interface token is not this descriptor. The reads below
-                // must follow the Proxy's write order: keycode first, then value.
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0 = data.readInt();
-                int _arg1 = data.readInt();
-                this.sendKeyEvent(_arg0, _arg1);
+                // readSendKeyEvent rejects a parcel whose interface token is not this descriptor
+                // before it reads the arguments in the order writeSendKeyEvent wrote them.
+                readSendKeyEvent(data, this);
                 reply.writeNoException();
                 return true;
             }
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the interface token and the arguments of sendKeyEvent: keycode first, then
+         * value. This and readSendKeyEvent are the only places that know this layout.
+         */
+        private static void writeSendKeyEvent(Parcel data, int keycode, int value) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(keycode);
+            data.writeInt(value);
+        }
+
+        /**
+         * Rejects a parcel whose interface token is not this descriptor, reads the arguments in
+         * the order writeSendKeyEvent wrote them and passes them to target.
+         */
+        private static void readSendKeyEvent(Parcel data, ILiveRoom target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int keycode = data.readInt();
+            int value = data.readInt();
+            target.sendKeyEvent(keycode, value);
         }
 
         private static class Proxy implements ILiveRoom {
@@ -93,9 +112,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(keycode);
-                    _data.writeInt(value);
+                    Stub.writeSendKeyEvent(_data, keycode, value);
                     // Flag 0 makes the call synchronous. readException then rethrows any exception
                     // the remote side wrote into the reply.
                     mRemote.transact(Stub.TRANSACTION_sendKeyEvent, _data, _reply, 0);
